When a VBA project is loaded, modules that count as disabled are left out of its module collection without a trace. A caller sees a shorter collection and cannot tell that anything is missing, let alone what. Let callers of the project class read the names of the disabled modules, without being able to alter them, and ask whether a given name is among them, ignoring letter case as VBA does. A copied project should report the same names as its source. The module collection itself must keep holding only the enabled modules.

The gap sits in the loop that loads modules. For each entry it casts the value to EncryptedRecord, asks the trailer for isStartMarker(), and builds a VbaModule only when that answer is true. There is no other branch. An entry whose answer is false falls out of the loop body, and neither its key nor the fact that it was there is kept by the project. The comment in that place says this is deliberate: disabled modules are not added.

Leaving them out of the collection is a fair decision, but losing the information is not. Take storage with two entries, Module1 with the marker set and Sheet1 with it unset. Under the present lines getModules() yields one module, Module1, exactly as it would for storage that never had a Sheet1. Code that reports on a project, or warns before processing it, has nothing to go on. The loop is the only spot among these lines where both the name and the verdict are at hand, so that is where the name has to be saved.

The most direct alternative is to add the disabled modules to the collection and flag them. I reject it because every consumer of getModules() would suddenly meet modules it does not meet today, and counts and positions would shift. It would also mean constructing a VbaModule over a stream the loader currently declines to wrap, and whether that constructor copes with such a stream would still have to be checked. Keeping just the names avoids both problems and answers the question a caller actually has.

So the project gets a fourth piece of state, a list of strings called disabledModuleNames, and the condition in the loop gets an else branch that appends the key. With the same two entries, the collection still holds only Module1, and the list now holds Sheet1. If every entry is enabled the list is empty, never null, so a caller can iterate over it without a guard.

Timing matters for where the list is created. The comment in initialize already warns that the collections must exist before loading, because the loaders add into them. The new list has the same constraint, so I create it next to the other two and widen that comment, which otherwise speaks of both collections and would be out of date. A field initialiser would also work, but it would split the setup of three sibling fields over two places for no gain.

On the reading side, getDisabledModuleNames() returns the list through Collections.unmodifiableList. The names record what loading found, and a caller adding or removing entries would make that record untrue, so an attempt to do so throws UnsupportedOperationException. A fresh copy on every call would protect the list equally well, but the wrapper is cheaper and also makes the mistake visible. The order is the one in which the storage hands out its entries; I promise nothing stronger in the comment.

The second method, isModuleDisabled(String), exists because the obvious thing to write against the list, contains("sheet1"), gives the wrong answer for a module stored as Sheet1. VBA identifiers are not case sensitive, so the lookup uses equalsIgnoreCase. For the example storage, sheet1 and SHEET1 both give true and Module1 gives false. A name that does not occur in the project at all also gives false, which the comment spells out so that nobody reads false as proof that the module is enabled. A null name gives false too, since no module can match it.

Copying needs a decision of its own. The copy starts from the default constructor, takes over the name, and receives copies of the modules that are in the wrapper collection. Without further work its list would reflect only the fresh record, and a copy of the example project would claim that nothing had been left out, although its modules have exactly the same hole as the source. I therefore append the source's names to the copy's list. The comment there says that only the name and modules are carried over, which stops being true, so it is reworded; the remark about references stays as it is.

That appending goes into the copy's own list rather than sharing one list object between the two projects. The strings are immutable, so adding them all is enough for the two projects to be independent. What the copy carries is names only: the disabled streams themselves are not moved, and the reworded comment says so, to keep anyone from expecting them in the new record.

One small side effect in the loop deserves a mention. The key is now cast to String before the condition, whereas until now it is cast only for enabled entries. A key of another type on a disabled entry would therefore start to throw a ClassCastException. The loader already treats keys as module names, so probably no such key occurs, and a list of names could not hold one anyway.

Compatibility is otherwise simple. VbaModuleCollection keeps a VbaProject in a field and the VbaReferenceCollection constructor takes one, and neither is affected, since no constructor or existing signature changes. The two methods are public on the class but are not part of IVbaProject, so code that holds only the interface has to go through the class. Extending the interface would touch any other implementer, and it can follow separately if the need shows up.

A test should build a record with one enabled and one disabled entry and pin down that the collection still holds just the enabled module while the list holds just the other name. It should check the lookup with differing case, an enabled name, an unknown name and null. It should confirm that the returned list refuses modification, and that a copy reports the source's names while the source's own list stays the same length afterwards. A record with no disabled entries should give an empty list.

@@ -11,7 +11,10 @@
 import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,11 @@
     private VbaReferenceCollection references;
 
     /**
+     * Names of the disabled modules, which are left out of the modules collection
+     */
+    private List<String> disabledModuleNames;
+
+    /**
      * Initializes the default instance <see cref="VbaProject"/> class.
      */
     public VbaProject() {
@@ -60,8 +68,9 @@
             throw new ArgumentNullException();
         }
 
-        // Both collections and the record must be in place before loading, since the loaders read
-        // the record and add into the collections.
+        // The collections, the list of disabled names and the record must be in place before
+        // loading, since the loaders read the record and add into the others.
+        this.disabledModuleNames = new ArrayList<String>();
         this.modules = new VbaModuleCollection(this);
         this.references = new VbaReferenceCollection(this);
         this.projectRecord = proj;
@@ -81,9 +90,43 @@
 
     /**
      * Gets the VBA modules.
+     * Disabled modules are not part of the collection, see {@link #getDisabledModuleNames()}.
      */
     public IVbaModuleCollection getModules() {
         return modules;
+    }
+
+    /**
+     * Gets the names of the disabled modules, which were left out of the modules collection
+     * when the project was loaded. The names come in the order in which the storage lists them.
+     * A copied project reports the names of its source as well.
+     *
+     * @return Read-only list of names, empty if no module was left out
+     */
+    public List<String> getDisabledModuleNames() {
+        return Collections.unmodifiableList(this.disabledModuleNames);
+    }
+
+    /**
+     * Determines whether a module with the specified name was left out as disabled.
+     * Letter case is ignored, as VBA names are not case sensitive.
+     *
+     * @param moduleName The module name.
+     * @return true if the name belongs to a disabled module; false if the module is enabled,
+     * if the project has no such module, or if the name is null
+     */
+    public boolean isModuleDisabled(String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+
+        for (String disabledName : this.disabledModuleNames) {
+            if (moduleName.equalsIgnoreCase(disabledName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -122,9 +165,11 @@
      * @return VBA project
      */
     public final VbaProject copy() {
-        // Only the name and modules are carried over. References are whatever the default
+        // Only the name, the modules and the names of the disabled modules are carried over.
+        // The streams of disabled modules are not. References are whatever the default
         // constructor loaded.
         VbaProject prj = new VbaProject();
+        prj.disabledModuleNames.addAll(this.disabledModuleNames);
         prj.projectRecord.getStorage().getDir().getHead().getModuleName().setValue(this.getName());
 
         // Copies are added to the wrapper collection only. The new record's storage items are not
@@ -148,10 +193,14 @@
 
                 EncryptedRecord stream = (EncryptedRecord) pair.getValue();
 
-                // don't add disabled modules
+                String moduleName = (String) pair.getKey();
+
+                // don't add disabled modules, only keep their names
                 if (stream.getDocument().getTrailer().isStartMarker()) {
-                    VbaModule module = new VbaModule((String) pair.getKey(), stream);
+                    VbaModule module = new VbaModule(moduleName, stream);
                     this.modules.add(module);
+                } else {
+                    this.disabledModuleNames.add(moduleName);
                 }
             }
         } finally {
